The play result screen leaves on any MIDI key release, including the release of a key still held from the piece that was just played, so the score can vanish before the player reads it. Every release also counts as a new exit. The notes of one chord can therefore run the continue callback more than once, and a release just after close is tapped can bring the stage back. A piano key should leave only once a key has been pressed on this screen. The first exit alone should decide whether the stage is re-entered, and the callback should run at most once.

The result screen has three ways out that it handles itself: the close icon, the replay icon and a piano key. Each one has its own copy of the leaving steps. The two click listeners invoke onContinueCallback and call popFragment, and the close listener first sets shouldReenter to false. The receiveNoteOff handler sets shouldReenter to true, invokes the callback, pops the fragment and then removes the MIDI receiver.

The first problem is that receiveNoteOff has no condition at all, while receiveNoteOn is empty. The receiver therefore never knows whether a release belongs to a key that went down on this screen. The screen probably opens right after the last notes of a piece, when the player's fingers are often still on the keys. Lifting them is the natural end of the performance, not a request to move on, yet the present code treats it as one.

The second problem is that nothing records that the screen is already being left. A three-note chord produces three releases, and each of them enters the same block. runIfAttached presumably skips the block once the fragment is detached, but if popFragment is asynchronous, which is likely, a second release can arrive before that happens. The callback then runs again and popFragment is called again, which might even pop the screen underneath.

The third problem follows from the same gap. If the player taps close, shouldReenter becomes false, but a key release that gets in before the fragment is gone assigns true again. onDestroy then posts STAGE_REFRESH_AND_REENTER, although the player asked to close. The last exit wins, where the first one should.

I want one path for all three exits. A small private enum, ResultExit, names them and carries whether the stage is entered again: false for CLOSE, true for REPLAY and PIANO_KEY. A nullable takenExit holds the first one taken. leaveResult returns at once if takenExit is already set. Otherwise it records the exit, removes the receiver, invokes the callback and pops. shouldReenter becomes a computed property over takenExit, so no later code can overwrite the decision.

A plain boolean guard in each handler would also stop the repeats, but it would leave three copies of the same steps and a mutable shouldReenter beside them. Removing the receiver earlier in receiveNoteOff is not enough either, because blocks that runIfAttached has already queued, if it queues them, would still run. The guard has to sit where the exit is carried out.

For the held keys I add keyPressedHere. It is reset to false just before the receiver is registered, set to true on a note-on, and checked on a note-off. I considered remembering which note went down and waiting for that same note to come up. The receiver's parameters are only called data1, data2 and data3, though, and receiveNoteOff has one byte fewer than receiveNoteOn, so I would be guessing which byte carries the note. The simple flag needs no such guess. Its cost is that if a player keeps an old key down, presses a new one and then lifts the old one, the screen leaves on that release. I accept this, because the player has by then deliberately pressed a key here.

I also considered counting presses and leaving only when every key is up again. One lost note-off would then leave the count too high for good, and the piano could no longer leave the screen. Leaving on the first release after a press keeps the gesture quick, and the guard in leaveResult makes the rest of a chord harmless.

Take a player who still holds one key when the result appears. Under the present lines, the single receiveNoteOff sets shouldReenter to true, invokes the callback and pops the fragment. Under the new lines, keyPressedHere is false at that release, so nothing happens and the score stays up. When the player then presses and releases a key, keyPressedHere becomes true and the release calls leaveResult with PIANO_KEY. The callback runs once, the fragment is popped, and shouldReenter reads true.

Now take a tap on close followed by a key release that still gets through. Today shouldReenter goes from false to true and the callback runs a second time. In the new version takenExit is CLOSE after the tap, so leaveResult returns early for the release even if a key was pressed here, and shouldReenter stays false. With three releases after a chord played on this screen, the first sets takenExit to PIANO_KEY and the other two change nothing. A run of three callbacks becomes one.

Both MIDI handlers will go through runIfAttached, as receiveNoteOff already does, so the press and the release are handled by the same route and in the same order as they arrive. Setting the flag directly in receiveNoteOn would be shorter, but MIDI messages probably arrive off the main thread, and I would rather not have the two handlers touch the same state from different places. One point still has to be checked: some keyboards send a note-on with velocity zero instead of a note-off. If the device layer passes that through to receiveNoteOn unchanged, the release of a held key would count as a press here.

Some things around the exits need care. If the fragment is destroyed without any of the three exits, for example through system back, takenExit is still null and shouldReenter falls back to true, so the event is posted as it is today. The removal in onDestroy has to stay for that case. After one of the three exits it is a second removal, which the piano key path already causes today, but the comment there speaks of icon exits leaving the receiver registered, and that stops being true. setOnContinueCallback keeps its signature, and PianoPlayerFragment, which calls create and then setOnContinueCallback, needs no change.

A test should pin down four cases. A release with no earlier press leaves the screen open and does not run the callback. A press followed by a release runs the callback exactly once and re-enters the stage. Several releases after one chord still run it exactly once. A tap on close followed by a press and a release runs it once and posts no STAGE_REFRESH_AND_REENTER event on destroy. It is also worth confirming that replay still posts the event, because its value now comes from the enum and no longer from the initial value of a field.

@@ -1,10 +1,12 @@
 /*
  * Shows a play result: the score argument picks one of three result icons, and reward tips animate
- * into a list. Leaving through close, replay or any MIDI key release first invokes the optional
- * continue callback and then pops the fragment. shouldReenter stays true unless close was tapped.
- * After removing the receiver and resetting the device, onDestroy reads it to decide whether to
- * post a stage refresh-and-reenter event. The callback runs only if setOnContinueCallback was
- * called before the user leaves.
+ * into a list. The player leaves through close, replay or a piano key; a key release counts only
+ * after a key was pressed on this screen, so keys held over from the piece do not dismiss it. Only
+ * the first exit takes effect: it removes the MIDI receiver, invokes the optional continue callback
+ * and pops the fragment. shouldReenter is true unless that exit was close. After removing the
+ * receiver and resetting the device, onDestroy reads it to decide whether to post a stage
+ * refresh-and-reenter event. The callback runs only if setOnContinueCallback was called before the
+ * user leaves.
  */
 package com.solsanix.hsinghaipiano.fragment
 
@@ -32,9 +34,27 @@
     private val rewardAdapter = RewardPointsAdapter()
     private val midiReceiver = StaveMidiReceiver()
     /**
-     * Read in onDestroy; only the close icon sets it to false.
+     * The exit that was taken first, or null while none has been taken.
      */
-    private var shouldReenter = true
+    private var takenExit: ResultExit? = null
+    /**
+     * True once a key went down after the receiver was registered. Until then, a key release
+     * belongs to the piece that was just played.
+     */
+    private var keyPressedHere = false
+    /**
+     * Read in onDestroy; false only if the close icon was the first exit.
+     */
+    private val shouldReenter get() = takenExit?.reenterStage ?: true
+
+    /**
+     * The exits this screen handles itself, each with whether the stage is entered again.
+     */
+    private enum class ResultExit(val reenterStage: Boolean) {
+        CLOSE(false),
+        REPLAY(true),
+        PIANO_KEY(true)
+    }
 
     companion object {
         fun create(score: Float, fetchedPoint: FetchedPoint?): PlayStaveResultFragment =
@@ -49,6 +69,8 @@
     }
 
     private fun registerMidiReceiver() {
+        // Only presses that arrive from here on may lead to an exit.
+        keyPressedHere = false
         PPDeviceHolder.addMidiMessageReceiver(midiReceiver)
     }
 
@@ -68,13 +90,10 @@
 
     override fun initViews() {
         binding.closeIv.setOnClickListener {
-            shouldReenter = false
-            onContinueCallback?.invoke()
-            popFragment()
+            leaveResult(ResultExit.CLOSE)
         }
         binding.rePlayIv.setOnClickListener {
-            onContinueCallback?.invoke()
-            popFragment()
+            leaveResult(ResultExit.REPLAY)
         }
 
         rewardAdapter.setOnAnimationCompleted {
@@ -100,30 +119,58 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Exits through the icons reach here with the receiver still registered, so it is removed
-        // again.
+        // Exits that bypass leaveResult, such as system back, reach here with the receiver still
+        // registered. After the other exits this is a second removal.
         PPDeviceHolder.removeMidiMessageReceiver(midiReceiver)
         PPDeviceHolder.device().resetAll()
         if (shouldReenter) EventBus.getDefault().post(SheetEvent(SheetEvent.STAGE_REFRESH_AND_REENTER))
 
     }
 
+    private fun onPianoKeyPressed() {
+        keyPressedHere = true
+    }
+
+    /**
+     * Leaves on the first release that follows a press on this screen, whichever key it is.
+     */
+    private fun onPianoKeyReleased() {
+        if (keyPressedHere) {
+            leaveResult(ResultExit.PIANO_KEY)
+        }
+    }
+
+    /**
+     * Carries out the first exit and ignores all later ones, for example the remaining releases of
+     * a chord or a key release that follows a tap on close.
+     */
+    private fun leaveResult(exit: ResultExit) {
+        if (takenExit != null) return
+        takenExit = exit
+        PPDeviceHolder.removeMidiMessageReceiver(midiReceiver)
+        onContinueCallback?.invoke()
+        popFragment()
+    }
+
+    /**
+     * Sets the callback that runs at most once, just before the fragment is popped by close, replay
+     * or a piano key.
+     */
     fun setOnContinueCallback(onContinueCallback: () -> Unit) {
         this.onContinueCallback = onContinueCallback
     }
 
     inner class StaveMidiReceiver : MidiMessageReceiver {
         override fun receiveNoteOn(data1: Byte, data2: Byte, data3: Byte) {
-
+            this.runIfAttached {
+                onPianoKeyPressed()
+            }
         }
 
         override fun receiveNoteOff(data1: Byte, data2: Byte) {
-            // 按键释放后返回
+            // 在本页按下琴键并释放后返回
             this.runIfAttached {
-                shouldReenter = true
-                onContinueCallback?.invoke()
-                popFragment()
-                PPDeviceHolder.removeMidiMessageReceiver(midiReceiver)
+                onPianoKeyReleased()
             }
         }
 
